The update prompt can always be waved away. Even when a caller turns off both cancel settings, the close icon still dismisses the dialog, so an app that must move its users to a new version has no way to say so.

Let callers of the builder mark an update as mandatory. Such a prompt shows no close icon and ignores back and outside taps, whatever the cancel settings say. If the positive button is hidden or has no listener, the prompt must stay closable, so nobody is trapped. Prompts not marked mandatory behave as they do now.

The builder has two settings that sound as if they decide whether the user can get out of the prompt: one for cancelling in general and one for taps outside the window. In create they go straight to setCancelable and setCanceledOnTouchOutside on the new dialog. Neither has any say over the close icon, and that is where the gap lies.

The icon is wired inside setPositiveButton, before the label is even looked at. Its click handler calls dismiss and then reports the click to the tracking helper, with no condition around it. So a caller who sets both cancel flags to false has blocked back and outside taps, yet one tap on the icon still puts the prompt away. Nothing in the builder can change that, and a required update cannot be expressed.

One tempting answer is to tie the icon to the cancel flag, hiding it whenever the dialog is not cancelable. I reject that because it changes what present callers get. The touch flag starts out false, and a prompt that refuses back and outside taps but offers the icon is a sensible design for an optional update. The about screen builds its prompt through this builder, and it should keep its icon without having to ask for it. The new behaviour therefore needs its own setting, off by default.

A narrower option would be a setting that only hides the icon. That leaves the caller to line up three switches, and forgetting one leaves a way out. What a caller wants to state is a single fact, that this update is required, so I make it a single setMandatory on the builder and let create work out what follows. When it is in force it wins over the other two flags, regardless of the order in which the setters are called, because everything is resolved in create and not in the setters.

The outside-tap flag deserves particular care. In the platform Dialog, passing true to setCanceledOnTouchOutside also turns cancelable back on if it was off. Masking only the first flag would then quietly reopen both the outside tap and the back key for a caller who had set the second one to true. I combine each flag with the negation of the mandatory state, so both calls receive false when the update is enforced.

The dangerous case is a mandatory prompt with nothing to press. Null or empty text hides the positive button, and with the icon gone as well the user would face a window with no control at all. A labelled button without a listener is nearly as bad: the header comment says the button reports to its listener without dismissing, so with no listener a tap leads nowhere. I enforce the mandatory state only when there is both a label and a listener, and otherwise fall back to a closable prompt. Throwing from create would be stricter, but crashing an app over its own update prompt seems a worse outcome than showing one that can be closed. The setter's comment states the rule so the fallback is no surprise.

Take a caller who passes true to setCancelable, false for outside taps, the label "Update" and a working listener. Under the present lines the dialog receives true and false, and the icon dismisses on tap. With the new lines and no mandatory mark, the enforced state is false, so the dialog receives the same true and false and the icon gets the same click handler. With the mark, it receives false and false, and the icon is invisible with no handler attached.

Now keep the mark but make the label an empty string. The check on the label fails, so the enforced state is false. The dialog receives true and false, the icon dismisses, and the positive button is hidden exactly as an empty label hides it now. The same holds for a null label, since TextUtils.isEmpty treats both alike, and for a good label paired with a null listener, except that the button then stays on display.

For the dialog itself, I separate the icon from the button. setPositiveButton has no business knowing whether the prompt may be closed, and adding a flag to its parameters would mix two concerns further. A small private setCloseIcon takes that decision, and create calls it just before setPositiveButton, which preserves the present sequence of icon first, button second, version data last. The click handler is carried over as it stands, including the tracking call after dismiss.

I hide the icon with INVISIBLE and not GONE. The title or notes may well be positioned against it in the layout, which I would have to check, and keeping its space means the two kinds of prompt line up the same way. An invisible view takes no taps, so there is no need to clear a handler either. I deliberately do not force the icon to VISIBLE in the closable case, so whatever the layout gives today is left alone.

A mandatory prompt can still be closed by code. The listener receives the dialog and may dismiss it, which is useful once a download has begun, but a listener that always dismisses would undo the point of the setting. That is the caller's decision, as it already is, so I say it in the comment on the setter instead of blocking dismiss. The header comment and the comments on the two cancel setters also need to mention the override, since otherwise a caller could set one to true and wonder why it does nothing.

Tests should pin down the default first: without the mark, both cancel flags reach the dialog unchanged and the icon dismisses. Then, with the mark, a label and a listener, back and outside taps leave the dialog showing even when both flags were set to true, and the icon is invisible. The last group is the fallback, with a null label, an empty label and a missing listener, each of which must leave a working close icon. One case that calls setMandatory before the cancel setters and one that calls it after would guard the independence from order.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt with a title carrying the new version, the release notes, a close
  * icon and an optional positive button. Callers configure a Builder, whose create makes the dialog
- * and applies the cancel flags, button and version data in that order; show also displays it. The
- * positive button reports to its listener without dismissing, while the close icon dismisses.
+ * and applies the cancel flags, close icon, button and version data in that order; show also
+ * displays it. The positive button reports to its listener without dismissing, while the close icon
+ * dismisses. A mandatory update shows no close icon and cannot be cancelled by the user, which
+ * leaves the positive button as the only control.
  */
 package com.smart.cloud.live.mine.dialog;
 
@@ -44,12 +46,22 @@
         mBinding.tvContent.setText(appVersionDTO.getContent());
     }
 
-    private void setPositiveButton(CharSequence text, final OnClickListener listener) {
-        // The close icon dismisses whether or not the button shows.
+    /**
+     * When closable, the icon dismisses whether or not the positive button shows. Otherwise the
+     * icon is hidden but keeps its space, so that the rest of the layout does not move.
+     */
+    private void setCloseIcon(boolean closable) {
+        if (!closable) {
+            mBinding.ivClose.setVisibility(View.INVISIBLE);
+            return;
+        }
         mBinding.ivClose.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void setPositiveButton(CharSequence text, final OnClickListener listener) {
         // Null or empty text hides the button.
         if (TextUtils.isEmpty(text)) {
             mBinding.tvPositive.setVisibility(View.GONE);
@@ -93,6 +105,10 @@
          */
         private boolean mCanceledOnTouchOutside = false;
         /**
+         * Whether the user must take the update; see isMandatoryEnforced for when this applies.
+         */
+        private boolean mMandatory = false;
+        /**
          * Must be set before create, because the dialog reads its fields at once.
          */
         private AppVersionDTO appVersionDTO;
@@ -101,11 +117,17 @@
             mContext = context;
         }
 
+        /**
+         * Does not affect the close icon, and is overridden while a mandatory update is enforced.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.mCancelable = cancelable;
             return this;
         }
 
+        /**
+         * Does not affect the close icon, and is overridden while a mandatory update is enforced.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -119,17 +141,41 @@
             return this;
         }
 
+        /**
+         * Marks the update as one the user may not put off: the close icon is hidden, and back and
+         * outside taps are ignored whatever the cancel settings say. This needs a positive button
+         * with both text and a listener; without them the dialog stays closable. The listener can
+         * still dismiss the dialog, so it should do so only once the update is under way.
+         */
+        public Builder setMandatory(boolean mandatory) {
+            this.mMandatory = mandatory;
+            return this;
+        }
+
         public Builder setAppVersionDTO(AppVersionDTO appVersionDTO) {
             this.appVersionDTO = appVersionDTO;
             return this;
+        }
+
+        /**
+         * A mandatory update is enforced only if the positive button shows and has a listener;
+         * otherwise the user would be left with a dialog that offers no way on.
+         */
+        private boolean isMandatoryEnforced() {
+            return this.mMandatory
+                    && !TextUtils.isEmpty(this.mPositiveText)
+                    && this.onPositiveListener != null;
         }
 
         public CheckUpdateDialog create() {
             // Built with the default-theme constructor; the themed constructor is not reached from
             // the builder.
             CheckUpdateDialog dialog = new CheckUpdateDialog(this.mContext);
-            dialog.setCancelable(this.mCancelable);
-            dialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
+            boolean closable = !isMandatoryEnforced();
+            // Both flags are masked, because allowing outside taps makes a dialog cancelable again.
+            dialog.setCancelable(closable && this.mCancelable);
+            dialog.setCanceledOnTouchOutside(closable && this.mCanceledOnTouchOutside);
+            dialog.setCloseIcon(closable);
             dialog.setPositiveButton(this.mPositiveText, this.onPositiveListener);
             dialog.setAppVersionDTO(this.appVersionDTO);
             return dialog;
